The admin settings enum converts a page to its numeric code and back, and it turns a page into its name string, but there is no way to turn a name string back into a page. Anyone holding a stored or passed-along name has to use a lookup that throws on unknown text. Looking up a name should behave like looking up a code: an unknown name simply gives no result.

The enum carries three conversions. getValue gives the fixed code, fromIntegerValue turns a code from 1 to 12 back into a constant and returns null for anything else, and stringValueOfEnum gives a name equal to the constant's identifier. Only the name direction has no inverse. A caller that keeps the name, for example as a key or a screen argument, has nothing in this enum that takes it back. Probably the screens that now call fromIntegerValue with a module id would want the same comfort for names.

Java's built-in valueOf does cover the happy path, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. That is at odds with fromIntegerValue, whose contract is to return null when nothing matches, so callers would need a try/catch for one lookup and a null check for the other. I prefer a static lookup that mirrors fromIntegerValue in shape and outcome: a switch with one case per constant and null at the end. I keep the cases in code order, 1 to 12, so they are easy to check against the declarations. I also write the case labels as literal strings instead of looping over values() and comparing with name(). That matches the explicit style of stringValueOfEnum, and the two switches can be read side by side.

For the edge cases, matching is exact and case-sensitive, because stringValueOfEnum produces the exact identifier. "FeeSettings" gives FeeSettings, while "feeSettings" or "FeeSettings " with a trailing space gives null. The empty string, which is what the default branch of stringValueOfEnum would return, also gives null. A switch on a null String throws NullPointerException. Since the point is a lookup that never throws, I check for null before the switch and return null. The header comment at the top of the enum lists the conversions, so I extend it to mention the new reverse lookup. Otherwise it no longer tells the whole story. Nothing existing changes: getValue, fromIntegerValue and stringValueOfEnum keep their results, and no constant or code moves.

As an example, today stringValueOfEnum(FeeSettings) returns "FeeSettings", and the only way back is valueOf("FeeSettings"). That works, but valueOf("") throws IllegalArgumentException. After the change, the new lookup returns FeeSettings for "FeeSettings", whose getValue is 9, and null for "". Likewise "OnlineAdmissionSetup" gives OnlineAdmissionSetup with code 7. So a name taken from stringValueOfEnum, passed through the new lookup and then through getValue, arrives at the same code that fromIntegerValue accepts.

A test should round-trip every constant in values(): looking up stringValueOfEnum(c) must give c again, which catches any case label that drifts from its identifier. It should also check that null, "", a wrong-case name and a name with surrounding spaces all return null, and that none of these throws.

@@ -1,8 +1,8 @@
 /*
  * Lists the admin settings pages with fixed integer codes 1 to 12 and converts between each
  * constant, its code and a name string. getValue returns the code, fromIntegerValue maps a code
- * back to the constant, and stringValueOfEnum returns a name that matches the constant's own
- * identifier.
+ * back to the constant, stringValueOfEnum returns a name that matches the constant's own
+ * identifier, and fromStringValue maps such a name back to the constant.
  */
 package com.calmeria.admin.model;
 
@@ -107,4 +107,41 @@
         }
         return null;
     }
+
+    /**
+     * Reverses stringValueOfEnum: the name must match a constant's identifier exactly, with the
+     * same case. Returns null for null, the empty string or any other unknown name.
+     */
+    public static AdminSettingsEnum fromStringValue(String x) {
+        if (x == null) {
+            return null;
+        }
+        switch(x) {
+            case "AttendanceLocationSetup":
+                return AttendanceLocationSetup;
+            case "AttendanceChangeRequestSettings":
+                return AttendanceChangeRequestSettings;
+            case "EmployeesAttendanceSettings":
+                return EmployeesAttendanceSettings;
+            case "StudentsAttendanceSettings":
+                return StudentsAttendanceSettings;
+            case "StudentsActivitySettings":
+                return StudentsActivitySettings;
+            case "PayslipGenerationSettings":
+                return PayslipGenerationSettings;
+            case "OnlineAdmissionSetup":
+                return OnlineAdmissionSetup;
+            case "SmsSendSettings":
+                return SmsSendSettings;
+            case "FeeSettings":
+                return FeeSettings;
+            case "AccountingSettings":
+                return AccountingSettings;
+            case "SchoolWeekendSettings":
+                return SchoolWeekendSettings;
+            case "OtherSettings":
+                return OtherSettings;
+        }
+        return null;
+    }
 }
